A native ad with no call-to-action always leaves an invisible, empty button-sized gap in the card. This happens even when the card is set to collapse other missing parts. Layouts should be able to reclaim that space when there is no CTA. Existing cards must keep today's stable, non-shifting layout by default.

Today `setTexts` hides a missing body with GONE when `collapseMissing` is set and with INVISIBLE otherwise. A missing CTA is always hidden with `View.INVISIBLE`, and the comment says so outright: a missing CTA "always does" stay invisible. The intent is that the CTA's space stays reserved so the card does not jump. For a compact card built to shrink around absent data, such as one that sets `collapseMissing = true`, this leaves a blank button-high hole at the bottom that no setting can remove.

I could have `collapseMissing` also cover the CTA, which seems the obvious reuse. But that would change behaviour for every card that already sets `collapseMissing = true`, and one layout in the program does. Those cards deliberately keep the CTA slot today. So I add a separate public flag, `collapseMissingCta`, next to `keepIconSlot`. It defaults to false, which keeps INVISIBLE. When it is true, a missing CTA gets GONE. The flag does not depend on `collapseMissing`, so a card can collapse a missing body while keeping the CTA slot, or the reverse.

Only the visibility passed to `setOrHide` for the CTA changes. The body handling and the call to `updateMeta()` afterwards are unaffected, and the meta row never looks at the CTA. I also rewrite the two comments in `setTexts` that claimed the CTA is always INVISIBLE, since they would become false. A present CTA still gets its text set and `View.VISIBLE` regardless of the flag. A test should pin both states of the flag with a null CTA, and check that a non-null CTA is visible either way.

Take `setTexts("Title", null, "Body", null)` as an example. It currently leaves the CTA at INVISIBLE. With the new code and the flag false it still gives INVISIBLE. With `collapseMissingCta = true` it gives GONE. With `setTexts("Title", null, "Body", "Install")` the CTA shows "Install" and is VISIBLE in every case.

@@ -70,6 +70,13 @@
      */
     public boolean keepIconSlot;
 
+    /**
+     * Whether a missing CTA is hidden with GONE (true) instead of INVISIBLE (false).
+     * Independent of {@link #collapseMissing}; the default keeps the CTA's space so the
+     * layout does not shift.
+     */
+    public boolean collapseMissingCta;
+
     /** Gravity and margin for the AdChoices icon. */
     public int adChoicesGravity;
 
@@ -84,10 +91,12 @@
             // Only advertiser is trimmed; a blank body or CTA is shown as empty text.
             setOrHide(this.advertiser, blankToNull(advertiser), View.GONE);
         }
-        // a missing body stays INVISIBLE unless collapseMissing; a missing CTA always does
+        // a missing body stays INVISIBLE unless collapseMissing; a missing CTA unless
+        // collapseMissingCta
         setOrHide(this.body, body, collapseMissing ? View.GONE : View.INVISIBLE);
-        // INVISIBLE keeps the CTA's space so the layout does not shift.
-        setOrHide(this.cta, cta, View.INVISIBLE);
+        // By default INVISIBLE keeps the CTA's space so the layout does not shift; cards
+        // that would rather reclaim that space set collapseMissingCta.
+        setOrHide(this.cta, cta, collapseMissingCta ? View.GONE : View.INVISIBLE);
         // Must run after the slots are set, as it reads their current visibility.
         updateMeta();
     }
